The code that builds the config request is harder to read than its job warrants. It awaits the same advertising id result three times and needs a comment to explain why that is harmless. It spells the rule that a blank identifier becomes null in two different ways. It also builds the final request inside a lambda chained onto the privacy block. Please simplify this so that each value is obtained once, the blank rule exists in one place and the steps read top to bottom. The resulting request, the order of the work and the function's signature must stay the same.

The assembly step does two simple things: it fills a `PrivacyBlock` and then puts that block into a `ConfigRequest`. Three habits hide this. `advertisingId.await()` appears three times in one argument list, the blank check is written out separately for the app set id and the Android id, and the `ConfigRequest` is built inside a `let` on the freshly constructed block. None of these gives a wrong result, so this is purely a matter of clarity.

The repeated await is the most distracting of the three. Awaiting a `Deferred` again returns the result it already holds, so the id is loaded only once, but a reader has to know that or rely on the comment that says so. If I await once into a local, `advertisingIdResult`, then `adId`, `isLimitedTrackingDevice` and `lmt` plainly come from the same object. The comment then no longer has to defend the repetition. It still needs to say that one limit-tracking value feeds two fields, because that looks like a mistake until it is explained.

The position of that single await matters. Today the advertising id is the first thing awaited, because `adId` is the first argument. Placing the local directly before the `PrivacyBlock` call keeps it first, followed by the app set id, the Android id read, the install id and the `privacyService` calls in their present order. The two later awaits return immediately today because the result is already there, so dropping them takes away no point where the coroutine would really wait.

For the blank rule, the app set id uses `isNullOrBlank` and the Android id uses `isBlank`, presumably because only the first can be null. The intent is the same in both cases: a useless identifier must not go into the request as text. A small private extension on `String?`, `blankToNull`, covers both, since a non-null `String` is also a valid receiver. I prefer this to making the two lambdas look alike, because the name states the rule and the next identifier can reuse it. Keeping it private to the file avoids offering a general string utility to the rest of the SDK.

With concrete values, an app set id of two spaces gives null through `takeUnless { it.isNullOrBlank() }` today, and an empty Android id gives null through `takeUnless { it.isBlank() }`. Under `blankToNull` both still give null, and so does a null app set id. An Android id of "a1b2" comes through unchanged either way, and a value such as " a1b2 " keeps its spaces, because neither version trims. If the limit-tracking flag is true, both `isLimitedTrackingDevice` and `lmt` are true before and after.

The `let` only exists to give the privacy block a name, and an ordinary `val privacyBlock` does that without the extra nesting. The `ConfigRequest` call then becomes the last expression of the block, so it is still what the function returns. I considered moving the privacy block into a function of its own, but it would need the deferred loads, `androidIdProvider` and `privacyService` passed in, which is more plumbing than the one call deserves. `sdkBlock.await()` stays inside the `ConfigRequest` arguments, after the privacy block is complete, and the two metadata resolvers still run after it.

Nothing outside has to change. `ConfigService` holds a builder lambda that takes a session id and a nullable test-mode flag and returns a `ConfigRequest`, and `toJson` is an extension on that same type. The constructor, the property names and the parameters of the creating function all stay as they are, so both keep compiling and receive the same values.

A test should pin the mapping rather than the structure. With fake providers it can check that blank and null app set ids and a blank Android id become null, that non-blank ones pass through untouched, and that the limit-tracking flag reaches both fields for true and for false. It is also worth asserting that the session id and `forceTestMode` arrive unchanged, including a null `forceTestMode`.

@@ -35,6 +35,11 @@
 )
 
 /**
+ * Returns the identifier unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Defaults are evaluated in order, so when sdkBlockProvider is not passed, the default provider is
  * built with the given sdkVersion and pluginVersion; when a provider is passed, those two values
  * go unused.
@@ -64,30 +69,31 @@
     val installId = async { installIdProvider.load() }
 
     /**
-     * Awaiting the same Deferred three times returns one result, so the advertising id loads only
-     * once; it feeds both isLimitedTrackingDevice and lmt. A blank or null app set id and a blank
-     * Android id become null.
+     * The advertising id result supplies the ad id and the limit-tracking value, which feeds both
+     * isLimitedTrackingDevice and lmt. A blank or null app set id and a blank Android id become
+     * null.
      */
-    PrivacyBlock(
-        adId = advertisingId.await().advertisingId,
-        appSetId = appSetId.await().takeUnless { it.isNullOrBlank() },
-        androidId = androidIdProvider.androidId.takeUnless { it.isBlank() },
+    val advertisingIdResult = advertisingId.await()
+    val privacyBlock = PrivacyBlock(
+        adId = advertisingIdResult.advertisingId,
+        appSetId = appSetId.await().blankToNull(),
+        androidId = androidIdProvider.androidId.blankToNull(),
         cloudXInstallId = installId.await(),
-        isLimitedTrackingDevice = advertisingId.await().isLimitAdTrackingEnabled,
-        lmt = advertisingId.await().isLimitAdTrackingEnabled,
+        isLimitedTrackingDevice = advertisingIdResult.isLimitAdTrackingEnabled,
+        lmt = advertisingIdResult.isLimitAdTrackingEnabled,
         privacyApplies = privacyService.gdprApplies(),
         privacyConsentString = privacyService.tcString(),
         privacyCcpa = privacyService.resolveUsPrivacyString(),
         gppString = privacyService.gppString(),
         gppSid = privacyService.gppSid(),
-    ).let { privacyBlock ->
-        ConfigRequest(
-            id = sessionId,
-            sdk = sdkBlock.await(),
-            privacy = privacyBlock,
-            adapterMetadata = adapterMetadataResolver.resolve(),
-            mediatorMetadata = mediatorMetadataResolver.resolve(),
-            forceTestMode = forceTestMode,
-        )
-    }
+    )
+
+    ConfigRequest(
+        id = sessionId,
+        sdk = sdkBlock.await(),
+        privacy = privacyBlock,
+        adapterMetadata = adapterMetadataResolver.resolve(),
+        mediatorMetadata = mediatorMetadataResolver.resolve(),
+        forceTestMode = forceTestMode,
+    )
 }
